Packet reception in the GXG client is fragile when the server sends a damaged header or the connection drops mid-packet. The blocking receive reports a parity error when the stream ends early. A missing, zero, negative or non-numeric length field comes back as a vague receive failure or an out-of-range index. The polling receive can even block once the header is complete but the body has not arrived yet. Framing should be checked the same way in both receive paths. A bad length should be reported as a parse failure and a dropped stream as a receive failure. The polling receive must never block.

The class has two receive paths for the same wire format: a 25-byte header whose last ten bytes carry the data length in ASCII, then a body of that length whose final byte must be the parity marker 23. `gxgReceive` reads a packet synchronously for the confirm objects. `gxgReceiveData` is polled and builds a packet across calls in the static `headerBuf`, `dataBuf` and `recvBytes`. Each path has its own copy of the length parsing, the end-of-stream handling and the step that copies the packet into the return buffer, and the two copies have drifted apart in ways that give wrong or misleading results.

In `gxgReceive` the header loop stops on `-1` and then carries on as if the header were whole. The body loop does the same: on `-1` it breaks out and falls through to the parity check. So when the peer closes the stream after, say, 20 of 57 announced body bytes, `data[56]` is still zero, the check `GXG_PARITY_BIT != data[data_len - 1]` fires, and the caller is told `GXG_ERR_INVALIDPARITY`. That points at a corrupt packet when the real cause is a lost connection. The right answer there is `GXG_ERR_RECV_FAIL`.

The length itself is taken on trust: `Integer.parseInt(new String(header, 15, 10).trim())`. Text like "12ab" throws `NumberFormatException`. "-5" reaches `new byte[-5]` and throws `NegativeArraySizeException`. "0" builds an empty array and then fails on `data[-1]`. All three land in the generic catch and come back as `GXG_ERR_RECV_FAIL`, although the bytes were received fine and simply make no sense. The class already has `GXG_ERR_PARSE_FAIL` for "packet analysis failed", and that is the honest code for a header whose length field is unusable. A valid length has to be at least 1, because the body always ends with the parity byte.

The polling path has the same length problem. A "0" length gives `dataBuf = new byte[0]`, skips the read, then indexes `dataBuf[data_len - 1]` and ends up in the catch. It has a worse problem too. `is.available() > 0` is checked once at the top of the call. If the available bytes only complete the header, the branch `recvBytes < data_len + GXG_PACKET_HEADER_SIZE` immediately calls `is.read` on `dataBuf` with nothing buffered, and that call blocks. A function whose whole purpose is to be polled, and which returns `GXG_ERR_DOWNLOADING` when a packet is incomplete, must not stall the caller's loop waiting for the body. The application polls it in a do/while loop on `GXG_ERR_DOWNLOADING`, so a stall there freezes that loop.

I want one definition of the framing rules that both paths share, so they cannot disagree again. I will add four small private helpers in the class. `gxgReadFully` fills a buffer from `is` and returns false if the stream ends first. `gxgParseDataLength` reads the length field from a header and returns -1 for anything that is not a parseable number of at least 1. `gxgMakeReturnData` joins header and body into the buffer the confirm and data packet parsers already expect. `gxgResetReceiveBuffer` clears the polling state. They all sit next to the receive methods and touch only the stream and buffers those methods already use, so the public surface does not change.

For the length check I keep exactly the slice and trim the current code uses: bytes 15 to 24 of the header, trimmed. Headers built by `gxgMakePacketHeader` write the digits and leave trailing zero bytes, and `trim` strips those, so every length that parses today still parses. A `NumberFormatException` is caught inside the helper and mapped to -1, and so is a value below 1. I considered also checking the version string or the tag byte at offset 14. That would reject packets that work today if the server ever sends another minor version, and it would change what the client accepts from the server. Nothing in the current lines needs it, so I leave both alone. I also do not add an upper limit on the length. There is no figure in the protocol description to base one on, and inventing one could reject legitimate large packets.

The return buffer stays byte-for-byte what it is now. Its length is header length plus body length, the header is copied first, and the body is copied without its last (parity) byte, which leaves the final slot zero. The `parse` methods of the confirm classes and `DataPacket` index into this layout, so I keep it and only give it a name.

In `gxgReceive` the new flow reads the header fully, or returns `GXG_ERR_RECV_FAIL` if the stream ends. It then parses the length, or returns `GXG_ERR_PARSE_FAIL`. Next it allocates and fully reads the body, again returning `GXG_ERR_RECV_FAIL` on early end, and finally checks the parity byte as before. The local counters `receivedBytes` and `reads` are no longer needed. The debug line that reported the received amount now prints `data_len`, which by that point is exactly what was read. The outer catch still maps real `IOException`s to `GXG_ERR_RECV_FAIL`, and the parity mismatch still gives `GXG_ERR_INVALIDPARITY`.

In `gxgReceiveData` the length goes through the same helper. If it is invalid, the polling state is cleared with `gxgResetReceiveBuffer` and the packet comes back with `GXG_ERR_PARSE_FAIL`. Clearing matters: otherwise `recvBytes` would stay at 25 and the next poll would parse the same broken header forever. The body read gains an `is.available() > 0` guard, so a call that has just completed the header returns `GXG_ERR_DOWNLOADING` when no body bytes are buffered yet, and the next poll picks up where it left off. The parity-failure path and the success path already cleared the three fields by hand, and now call the reset helper instead. On success the return buffer is still built from `headerBuf` and `dataBuf` before they are cleared, and `dpkt.setHeader(headerBuf)` was called earlier with the array itself, so the packet keeps its header.

A few concrete cases show the difference. A synchronous confirm whose header announces "57" and whose stream closes after 20 body bytes gives `GXG_ERR_INVALIDPARITY` today and `GXG_ERR_RECV_FAIL` afterwards. A header whose length field is "0" gives `GXG_ERR_RECV_FAIL` today in both paths, through the out-of-range index. Afterwards it gives `GXG_ERR_PARSE_FAIL` and no array is allocated. A polled packet whose 25 header bytes arrive in one chunk, with the body a moment later, blocks inside the first call today. Afterwards that call returns `GXG_ERR_DOWNLOADING`, and a later poll returns the parsed packet with `GE_SUCCESS`.

What stays the same matters just as much. A well-formed packet gives the same bytes to `parse` and the same `GE_SUCCESS` in both paths. The not-initialised checks and their return values, including the `null` that `gxgReceiveData` returns before init, are left as they are. I/O exceptions still become `GXG_ERR_RECV_FAIL`, and the catch in `gxgReceiveData` still clears the state. A header that ends early in the polling path still reports `GXG_ERR_RECV_FAIL` on `-1` as today. The only caller-visible changes are the more accurate codes for bad lengths and truncated bodies, and the removed stall. A caller looping while the result is `GXG_ERR_DOWNLOADING` leaves the loop on `GXG_ERR_PARSE_FAIL` just as it does on any other failure.

Tests should run against an in-memory stream. Cover a correct packet in both paths and compare the returned buffer with the current layout. Cover length fields of "0", "-5", "12ab" and ten spaces, and expect `GXG_ERR_PARSE_FAIL`. Cover a body cut short, and expect `GXG_ERR_RECV_FAIL` from the blocking path. For the polling path, feed exactly 25 bytes, poll, and expect `GXG_ERR_DOWNLOADING` without blocking; then feed the body and expect success. One more test should check that a poll after a parse failure starts a new header instead of reusing the old one.

@@ -921,6 +921,92 @@
 	}
 
 	/**
+	 * <p>
+	 * 스트림에서 버퍼 크기만큼 데이터를 모두 읽어오는 메서드. (동기 수신)<br/>
+	 * 버퍼를 다 채우기 전에 스트림이 끝나면 false 를 반환한다.
+	 * </p>
+	 * 
+	 * @param buf 읽은 데이터를 저장할 버퍼.
+	 * @return 버퍼를 모두 채웠으면 true, 스트림이 먼저 끝났으면 false.
+	 * @throws IOException 스트림 읽기 오류.
+	 */
+	private static boolean gxgReadFully(byte[] buf) throws IOException
+	{
+		int received = 0;
+
+		while (received < buf.length)
+		{
+			int reads = is.read(buf, received, buf.length - received);
+
+			if (reads == -1)
+				return false;
+
+			received += reads;
+		}
+
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 수신한 패킷 헤더에서 Data Length 항목을 읽어오는 메서드.<br/>
+	 * Data Length 는 패리티 1 byte 를 포함하므로 1 이상이어야 한다.
+	 * </p>
+	 * 
+	 * @param header 수신한 패킷 헤더.
+	 * @return 데이터 길이. 올바르지 않은 값이면 -1.
+	 */
+	private static int gxgParseDataLength(byte[] header)
+	{
+		int len;
+
+		try
+		{
+			len = Integer.parseInt(new String(header, 15, 10).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (len < 1)
+			return -1;
+
+		return len;
+	}
+
+	/**
+	 * <p>
+	 * 수신한 헤더와 데이터를 하나의 반환 버퍼로 합치는 메서드.<br/>
+	 * 데이터의 마지막 패리티 byte 는 복사하지 않는다.
+	 * </p>
+	 * 
+	 * @param header 수신한 패킷 헤더.
+	 * @param data 수신한 패킷 데이터. (패리티 포함)
+	 * @return 헤더와 데이터를 담은 반환 버퍼.
+	 */
+	private static byte[] gxgMakeReturnData(byte[] header, byte[] data)
+	{
+		byte[] returnData = new byte[header.length + data.length];
+
+		// 데이터 백업 (패리티 제외)
+		System.arraycopy(header, 0, returnData, 0, header.length);
+		System.arraycopy(data, 0, returnData, header.length, data.length - 1);
+
+		return returnData;
+	}
+
+	/**
+	 * 비동기 수신용 누적 버퍼를 초기화하는 메서드.
+	 */
+	private static void gxgResetReceiveBuffer()
+	{
+		headerBuf = null;
+		dataBuf = null;
+		recvBytes = 0;
+	}
+
+	/**
 	 * 서버로부터 데이터를 수신하기 위한 메서드. (동기 수신)<br/>
 	 * 수신 과정은 항상 Packet Header로부터 데이터를 접수 받는다.
 	 * 
@@ -938,46 +1024,43 @@
 
 		byte[] header = null;		// HEADER 버퍼
 		byte[] data = null;			// DATA 버퍼
-		byte[] returnData = null;	// RETURN DATA 버퍼
-
-		int receivedBytes = 0;	// 수신받은 데이터
-		int reads = 0;			// 읽어온 데이터
 		int data_len = 0;		// 읽어온 데이터 길이
 
 		try
 		{
-			//HEADER 변수에 데이터 적재
+			//HEADER 변수에 데이터 적재 (다 받기 전에 스트림이 끝나면 수신 실패)
 			header = new byte[GXG_PACKET_HEADER_SIZE];
-			while (receivedBytes < GXG_PACKET_HEADER_SIZE)
+			if (!gxgReadFully(header))
 			{
-				reads = is.read(header, receivedBytes, header.length - receivedBytes);
-
-				if (reads == -1)
-					break;
-				else
-					receivedBytes += reads;
+				c.setResultCode(GXG_ERR_RECV_FAIL);
+				return null;
 			}
 
 			if (isDebugMode)
 				System.out.println("[ DEBUG ] Header 接收完成");
 
-			// DATA 길이 가져옴.
-			data_len = Integer.parseInt(new String(header, 15, 10).trim());
+			// DATA 길이 가져옴. (올바르지 않은 길이는 패킷 분석 실패)
+			data_len = gxgParseDataLength(header);
+			if (data_len < 0)
+			{
+				c.setResultCode(GXG_ERR_PARSE_FAIL);
+				return null;
+			}
 			
 			if (isDebugMode)
 				System.out.println("[ DEBUG ] Data 长度：" + data_len);
 
 			data = new byte[data_len];
 
-            for(receivedBytes=0; receivedBytes<data_len; receivedBytes+=reads)
-            {
-                reads=is.read(data, receivedBytes, data.length-receivedBytes);
-                if(reads==-1)
-                    break;
-            }
+			// DATA 변수에 데이터 적재 (다 받기 전에 스트림이 끝나면 수신 실패)
+			if (!gxgReadFully(data))
+			{
+				c.setResultCode(GXG_ERR_RECV_FAIL);
+				return null;
+			}
             
 			if (isDebugMode)
-				System.out.println("[ DEBUG ] 接收数据量：" + receivedBytes);
+				System.out.println("[ DEBUG ] 接收数据量：" + data_len);
 
 			if (GXG_PARITY_BIT != data[data_len - 1])
 			{
@@ -993,12 +1076,8 @@
 			return null;
 		}
 
-		// RETURN BUFFER 생성
-		returnData = new byte[header.length + data.length];
-
-		// 데이터 백업 (패리티 제외)
-		System.arraycopy(header, 0, returnData, 0, header.length);
-		System.arraycopy(data, 0, returnData, header.length, data.length - 1);
+		// RETURN BUFFER 생성 (패리티 제외)
+		byte[] returnData = gxgMakeReturnData(header, data);
 
 		if (c != null)
 		{
@@ -1055,7 +1134,15 @@
 				if(recvBytes >= GXG_PACKET_HEADER_SIZE)
 				{
 					// DATA 길이 가져옴.
-					data_len = Integer.parseInt(new String(headerBuf, 15, 10).trim());
+					data_len = gxgParseDataLength(headerBuf);
+
+					// 올바르지 않은 길이는 패킷 분석 실패, 누적 버퍼 초기화
+					if (data_len < 0)
+					{
+						gxgResetReceiveBuffer();
+						dpkt.setResultCode(GXG_ERR_PARSE_FAIL);
+						return dpkt;
+					}
 		
 					if (isDebugMode)
 						System.out.println("[ DEBUG ] Data 长度：" + data_len);
@@ -1071,7 +1158,8 @@
 					if (isDebugMode)
 						System.out.println( new String(dpkt.getSpecifier()) );
 		
-					if (recvBytes < data_len + GXG_PACKET_HEADER_SIZE )
+					// 헤더만 도착한 경우 블로킹되지 않도록 수신 가능한 데이터가 있을 때만 읽는다.
+					if (recvBytes < data_len + GXG_PACKET_HEADER_SIZE && is.available() > 0)
 					{
 						reads = is.read(dataBuf, recvBytes - GXG_PACKET_HEADER_SIZE, dataBuf.length - (recvBytes - GXG_PACKET_HEADER_SIZE) );
 		
@@ -1092,23 +1180,15 @@
 	
 					if (GXG_PARITY_BIT != dataBuf[data_len - 1])
 					{
-						headerBuf = null;
-						dataBuf = null;
-						recvBytes = 0;
+						gxgResetReceiveBuffer();
 						dpkt.setResultCode(GXG_ERR_INVALIDPARITY);
 						return dpkt;
 					}
 	
-					// RETURN BUFFER 생성
-					returnData = new byte[headerBuf.length + dataBuf.length];
-	
-					// 데이터 백업 (패리티 제외)
-					System.arraycopy(headerBuf, 0, returnData, 0, headerBuf.length);
-					System.arraycopy(dataBuf, 0, returnData, headerBuf.length, dataBuf.length - 1);
+					// RETURN BUFFER 생성 (패리티 제외)
+					returnData = gxgMakeReturnData(headerBuf, dataBuf);
 					
-					headerBuf = null;
-					dataBuf = null;
-					recvBytes = 0;
+					gxgResetReceiveBuffer();
 					
 					dpkt.parse(returnData);
 
